The date-and-time dialog for subgrid date fields stacks the full date picker on top of the full time picker. Together they are likely too tall for a phone screen, so part of the time picker can end up out of reach. The dialog also never states in words which moment "OK" will deliver. Show only one picker at a time, starting with the date, and let the user switch freely between the two. The chosen date and time should both stay readable throughout and follow every change. What the listeners receive must not change.

Today `show()` builds a `DatePicker` and a `TimePicker` and adds both to one vertical `LinearLayout`, which becomes the dialog's view. Nothing in that layout scrolls or hides either picker. In their usual calendar and clock forms, each of these widgets probably takes up most of a phone dialog's height on its own, so the second one added, the time picker, is the one that suffers. Nothing summarises the selection either: the user has to read it off two separate widgets.

The cause is the layout, not the way the moment is computed. `picked()` reads year, month, day, hour and minute straight from the two widgets, sets seconds and milliseconds to zero, and returns a `Date`. That works whether or not a widget is on screen, because a view with visibility `GONE` still keeps its state. So I can leave `picked()` and the button handlers alone and change only what is displayed.

The smallest alternative is to wrap the existing layout in a `ScrollView`. I decide against it because the date and the time would still not be in view together, and vertical drags on the clock or on spinner wheels could compete with the scrolling. Two consecutive dialogs, date first and then time, would also fit the screen, but they would turn one confirmation into two and complicate going back. They would also raise the question of which `AlertDialog` to hand to `onSet`, which today receives the single `aDialog`.

I therefore put a row of two buttons above the pickers and use them as tabs. One carries the picked date and the other the picked time, so the row is both the switch and the summary. Each gets a width of 0 and a weight of 1, so they share the row equally. The active tab is marked selected and drawn at full opacity, while the other is drawn at half opacity. The inactive picker is `GONE` rather than `INVISIBLE`, because an invisible view would still take up the height I want to free.

Take `mCalendar` at 5 March 2024, 14:30. Under the present lines both pickers appear at once, and "OK" delivers 5 March 2024, 14:30:00.000. Under the new lines the dialog opens on the date picker, with tabs that read "Mar 5, 2024" in a US English setup and "14:30". If the user opens the time tab and moves the clock to 16:45, that tab reads "16:45". "OK" then delivers 16:45:00.000 on the same day, exactly as the same choice does today. Pressing "OK" without ever opening the time tab still delivers 14:30, since the time picker is filled before the dialog appears.

The labels have to follow each change, so both widgets need a listener. For the date I replace `updateDate` with `init`, which sets the same three values and takes the change listener in the same call. The separate `setOnDateChangedListener` only exists from API 26, whereas the `hour` and `minute` properties already used here need only API 23, so `init` does not raise the requirement. I also fill the labels once explicitly, because I do not want to rely on `init` calling its listener.

Both labels are formatted from `picked()` and not from the listener arguments. This matters when a daylight-saving change skips an hour. In the Berlin time zone, 02:30 on 31 March 2024 does not exist, and the lenient `Calendar` turns it into 03:30. The present dialog delivers 03:30 without saying so, while the time tab will read "03:30" before the user confirms. The date label uses the platform's medium date format for the context, so it follows the user's locale. The time label uses "HH:mm" to match the 24-hour view that is already set on the picker.

The class comment describes the dialog as a date and a time picker, so it should now say that they are shown one at a time. No method that a caller uses changes its signature, and the listeners still receive the same dialog and the same `Date`. The visible difference for existing screens is that the time picker is one tap away.

A UI test should check that the dialog opens with the date picker visible and the time picker gone, and that tapping each tab swaps them. It should also change the hour, return to the date tab, and confirm that the time label and the `Date` passed to `onSet` agree. A last case should press "OK" straight away and expect the starting date, hour and minute with zero seconds.

@@ -1,6 +1,9 @@
 package com.pelronix.tkenterprise.utils
 
 import android.content.Context
+import android.text.format.DateFormat
+import android.view.View
+import android.widget.Button
 import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.TimePicker
@@ -11,8 +14,9 @@
 import java.util.Locale
 
 /**
- * Date-and-time picker of a subgrid date field: a dialog with a date and a time picker. "OK" hands
- * the picked moment to the date-set listener, "Local time" to the time-zone listener.
+ * Date-and-time picker of a subgrid date field: a dialog with a date and a time picker, shown one at
+ * a time below two tabs that carry the picked date and the picked time. "OK" hands the picked moment
+ * to the date-set listener, "Local time" to the time-zone listener.
  */
 class CustomDateTimePickerSubGrid(private val mContext: Context) {
 
@@ -49,13 +53,16 @@
 
     fun show() {
         val aDatePicker = DatePicker(mContext)
-        aDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH))
         val aTimePicker = TimePicker(mContext)
         aTimePicker.setIs24HourView(true)
         aTimePicker.hour = mCalendar.get(Calendar.HOUR_OF_DAY)
         aTimePicker.minute = mCalendar.get(Calendar.MINUTE)
+        val aTabs = LinearLayout(mContext)
+        val aDateTab = addTab(aTabs)
+        val aTimeTab = addTab(aTabs)
         val aLayout = LinearLayout(mContext)
         aLayout.orientation = LinearLayout.VERTICAL
+        aLayout.addView(aTabs)
         aLayout.addView(aDatePicker)
         aLayout.addView(aTimePicker)
         val aDialog = AlertDialog.Builder(mContext).setView(aLayout).create()
@@ -65,6 +72,25 @@
             aPicked.set(Calendar.MILLISECOND, 0)
             return aPicked.time
         }
+        val aDateFormat = DateFormat.getMediumDateFormat(mContext)
+        val aTimeFormat = SimpleDateFormat("HH:mm", Locale.US)
+        fun showPicked() {
+            val aPicked = picked()
+            aDateTab.text = aDateFormat.format(aPicked)
+            aTimeTab.text = aTimeFormat.format(aPicked)
+        }
+        fun selectTab(aDateActive: Boolean) {
+            setTabActive(aDateTab, aDatePicker, aDateActive)
+            setTabActive(aTimeTab, aTimePicker, !aDateActive)
+        }
+        aDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)) { _, _, _, _ ->
+            showPicked()
+        }
+        aTimePicker.setOnTimeChangedListener { _, _, _ -> showPicked() }
+        aDateTab.setOnClickListener { selectTab(true) }
+        aTimeTab.setOnClickListener { selectTab(false) }
+        showPicked()
+        selectTab(true)
         aDialog.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(android.R.string.ok)) { _, _ ->
             mDateSetListener?.onSet(aDialog, picked())
         }
@@ -74,4 +100,18 @@
         aDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel)) { d, _ -> d.dismiss() }
         aDialog.show()
     }
+
+    /** Adds an empty tab to aTabs; the tabs share the width equally. */
+    private fun addTab(aTabs: LinearLayout): Button {
+        val aTab = Button(mContext, null, android.R.attr.borderlessButtonStyle)
+        aTabs.addView(aTab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return aTab
+    }
+
+    /** Marks aTab as active or not and shows or hides its picker. */
+    private fun setTabActive(aTab: Button, aPicker: View, aActive: Boolean) {
+        aTab.isSelected = aActive
+        aTab.alpha = if (aActive) 1f else 0.5f
+        aPicker.visibility = if (aActive) View.VISIBLE else View.GONE
+    }
 }
